The five-elements counter screen handles its six counters as six separate text fields. Each one is looked up on its own, and each is filled twice: once in the zero case and once in the data case. Adding, removing or reordering a counter means touching several near-identical lines, and they can easily drift apart. The six counters should be handled uniformly, with the same behaviour on screen.

Today the fragment declares item1Text through item6Text as separate fields. onCreateView fills them with six findViewById calls on R.id.tv_item1 through R.id.tv_item6. onLoadFinished then has two parallel blocks of six setText calls. The first writes 0 into every field when left is null. The second writes left[0] to left[5] in order. Field i always pairs with layout id i and array index i minus one. The code spells that pairing out eighteen times instead of stating it once. That is the whole weakness: the pattern is fixed, but nothing enforces it, so a typo such as item5Text getting left[5] would go unnoticed.

I want to state the mapping in one place. The layout ids go into a static int array, and the views into a TextView array of the same length. The lookup and the display then become loops over the index. Another route would keep the six named fields and build a temporary array from them inside onLoadFinished. That removes only the display duplication and still leaves six declarations and six lookups that have to be kept in step. The fields are private and nothing outside the fragment reads them, so replacing them is safe. The enclosing fragment only constructs this class, and the public callbacks and onClick stay untouched.

In onLoadFinished the two branches merge into one loop. For each index the value is 0 when left is null, and left[i] otherwise. I keep the requirement that the decoded array has at least six entries, and I fold its comment together with the null comment because the branches no longer exist separately. Behaviour for short arrays stays exactly as it is. The old code set fields in order until left[k] threw ArrayIndexOutOfBoundsException. The loop does the same, writing the first k fields and then throwing at the same index. Adding a bounds check would change what the screen does, and that is not the goal here.

Some examples. With a blob that decodes to {3, 1, 4, 1, 5, 9, 2}, both the old and new code show 3, 1, 4, 1, 5, 9 in the six fields and ignore the trailing 2. With no row, or a null blob, left stays null and every field shows "0" in both versions. With a four-element array {7, 8, 9, 10}, both versions show 7, 8, 9, 10 in the first four fields and then throw when reading index 4.

Nothing else in the file refers to the old field names: onClick uses only R.id.tlyt_item4, and the loader wiring is independent. The R.id constants are probably ordinary static ints, so they can sit in a static array initializer. A test would inflate the fragment and feed cursors through onLoadFinished. It should check that a null blob gives six zeros and that a seven-entry array shows its first six values in field order.

@@ -28,12 +28,10 @@
 /**五行*/
 public class YulongZhangyuWuxingFragment extends CytanixFragment implements LoaderCallbacks {
 
-	private TextView item1Text;
-	private TextView item2Text;
-	private TextView item3Text;
-	private TextView item4Text;
-	private TextView item5Text;
-	private TextView item6Text;
+	/** Layout ids of the six counter fields, in the order of the decoded array. */
+	private static final int[] ITEM_TEXT_IDS = { R.id.tv_item1, R.id.tv_item2, R.id.tv_item3,
+			R.id.tv_item4, R.id.tv_item5, R.id.tv_item6 };
+	private final TextView[] itemTexts = new TextView[ITEM_TEXT_IDS.length];
 	
 	View rootView;
 	private CytanixActivity activity;
@@ -61,12 +59,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.yulong_fragment_zhangyu_wuxing, container, false);
-		item1Text = (TextView) rootView.findViewById(R.id.tv_item1);
-		item2Text = (TextView) rootView.findViewById(R.id.tv_item2);
-		item3Text = (TextView) rootView.findViewById(R.id.tv_item3);
-		item4Text = (TextView) rootView.findViewById(R.id.tv_item4);
-		item5Text = (TextView) rootView.findViewById(R.id.tv_item5);
-		item6Text = (TextView) rootView.findViewById(R.id.tv_item6);
+		for (int i = 0; i < ITEM_TEXT_IDS.length; i++) {
+			itemTexts[i] = (TextView) rootView.findViewById(ITEM_TEXT_IDS[i]);
+		}
 		
 		
 		rootView.findViewById(R.id.tlyt_item4).setOnClickListener(this);
@@ -116,23 +111,11 @@
 
 		}
 		
-		// A null array, from no rows or no blob, shows 0 in all six fields.
-		if (left == null) {
-			item1Text.setText(0 + "");
-			item2Text.setText(0 + "");
-			item3Text.setText(0 + "");
-			item4Text.setText(0 + "");
-			item5Text.setText(0 + "");
-			item6Text.setText(0 + "");
-			
-		} else {
-			// Indexes 0 to 5 are read directly, so the decoded array needs at least six entries.
-			item1Text.setText(left[0] + "");
-			item2Text.setText(left[1] + "");
-			item3Text.setText(left[2] + "");
-			item4Text.setText(left[3] + "");
-			item5Text.setText(left[4] + "");
-			item6Text.setText(left[5] + "");
+		// A null array, from no rows or no blob, shows 0 in all six fields. Otherwise indexes
+		// 0 to 5 are read directly, so the decoded array needs at least six entries.
+		for (int i = 0; i < itemTexts.length; i++) {
+			int value = left == null ? 0 : left[i];
+			itemTexts[i].setText(value + "");
 		}
 	}
 
